The fungicide parcel list can be opened with a risk level filter already set, but only for high, medium or low on its own. A screen that wants to show, say, high and medium risk parcels together has no direct way to ask for that, and must assemble the filter set itself. It should be possible to open the list preset to any set of risk levels in one launch. If no level is chosen, the unfiltered list should open. The existing high, medium, low and missing observation shortcuts must keep working exactly as they do now.

Today each risk shortcut builds its filter set by passing one FungicideRiskLevel to buildFilterIdsForRiskLevel, and then starts FungicideParcelListActivity with the result. The builder wraps that one value with listOf(riskLevel) and passes it as filterIds for the RISK_LEVEL category. The limit to a single level therefore comes from the builder's signature and from the shortcuts, not from getDefaultFiltersWithPresetValue, which already takes a list.

This matters because "high and medium" is a natural question for someone deciding which parcels to treat. With the shortcuts alone, a caller would have to start the list twice, once per level, and neither list would show both groups. The header comment does mention an entry point with caller-supplied filters, but using it means that the caller must know how a preset filter set is assembled. That knowledge belongs in this class, where the presets are already built.

I want one public method, navigateToParcelListWithRiskFilter, that accepts a Set of FungicideRiskLevel. The three fixed shortcuts then become one-level calls to it. FungicideRecapManager calls those shortcuts by name and without arguments, so their names and signatures have to stay. It has no need to move to the new method unless the dashboard later wants a combined entry.

I considered adding a shortcut for each combination, such as high plus medium. That would follow the existing naming, but three levels already give three pairs, and every pair would repeat the same two lines. A vararg parameter is also possible, but a caller that holds a computed selection would have to spread an array. A set says directly that order and repetition carry no meaning, and setOf keeps the fixed shortcuts short.

Take the high shortcut first. At present FungicideRiskLevel.HIGH goes through listOf(riskLevel), so filterIds is [HIGH]. With the new method, setOf(FungicideRiskLevel.HIGH) goes through riskLevels.toList(), and filterIds is again the one-element list [HIGH]. The category is still RISK_LEVEL, and the map is still wrapped in a new FungicideParcelEnabledFilterIds. The intent comes from the same makeIntent(context, ...) call, so the launch is equivalent.

Now take high and medium together. The present builder has no way to express that selection, because its parameter holds one value. With the new method, setOf(HIGH, MEDIUM) produces filterIds [HIGH, MEDIUM] and a single startActivity call. If a caller writes setOf(HIGH, HIGH), the set collapses the repetition and the result is [HIGH], so a repeated level never reaches the filter set twice.

The empty set needs a deliberate decision. If I passed it on, filterIds would be an empty list, and the parcel list might read that either as no restriction or as nothing allowed. A screen that shows no parcels because the user picked no level would be a poor surprise. I treat an empty set as no filter and hand over to navigateToParcelList, the entry point that the recap manager already uses for the plain list. The caller then needs no branch of its own.

The order of the ids deserves a short note as well. The sets made by setOf iterate in insertion order, and toList keeps the iteration order, so [HIGH, MEDIUM] and [MEDIUM, HIGH] are both possible for the same selection. Filtering is probably a membership test, in which case the order has no effect. I prefer to document that the order follows the set rather than sort it, because sorting would suggest a meaning that nothing here relies on.

The missing observation shortcut presets a different category, with ONE_CM_EAR as its only value, and that preset stays as it is. What it shares with the risk shortcuts is the last step: wrap the map and start the list with the filter set. I move that start into a small private startParcelList, so that every preset launch leaves this class in the same way. I do not merge the two builders, because a common one would need a shared element type for the ids, and nothing in these lines tells me what that type is.

Some comments have to follow the code. The comment on the high shortcut and the one on the missing observation shortcut both refer to buildFilterIdsForRiskLevel, which becomes buildFilterIdsForRiskLevels now that it takes a set. The builder's own example should show two levels and still cover the single one. The header should say that the risk category can be preset to several levels, since it currently describes only one preset category in general terms.

Two things remain to be checked outside this class. The parcel list should show a parcel when it matches any of the ids preset for RISK_LEVEL, which is probably the case because the preset already travels as a list. FungicideForResultNavigator extends this class, so it must not already declare a method with the new name and parameter type. The new method is not open, and such a clash would fail at compile time rather than change behaviour quietly.

A test should pin the equivalence first: each fixed shortcut starts the list exactly once, with a filter set equal to the one that getDefaultFiltersWithPresetValue gives for RISK_LEVEL and that single level. It should then cover {HIGH, MEDIUM}, checking for one launch whose preset holds both levels. The empty set should start the same intent as navigateToParcelList. Finally, the missing observation shortcut should still launch once with [ONE_CM_EAR] under MISSING_OBSERVATION, because its launch now goes through the shared helper.

@@ -1,7 +1,8 @@
 /*
  * Starts the fungicide screens with plain startActivity calls, without waiting for any result. The
  * parcel list has several entry points: with no filters, with caller-supplied filters, or with one
- * filter category preset. Those filter sets come from
+ * filter category preset. The risk level category can be preset to one level or to several levels in
+ * the same launch. The preset filter sets come from
  * FungicideParcelEnabledFilterIds.getDefaultFiltersWithPresetValue, wrapped in a new
  * FungicideParcelEnabledFilterIds. The class is open, so FungicideForResultNavigator can add
  * result-returning launches on top of these.
@@ -65,35 +66,47 @@
     }
 
     /**
-     * The high, low and medium variants differ only in the risk level they give to
-     * buildFilterIdsForRiskLevel.
+     * The high, low and medium variants are shortcuts that differ only in the single risk level they
+     * give to navigateToParcelListWithRiskFilter.
      */
     fun navigateToParcelListWithHighRiskFilter() {
-        val filterList = buildFilterIdsForRiskLevel(FungicideRiskLevel.HIGH)
-        context.startActivity(FungicideParcelListActivity.makeIntent(context, filterList))
+        navigateToParcelListWithRiskFilter(setOf(FungicideRiskLevel.HIGH))
     }
 
     fun navigateToParcelListWithLowRiskFilter() {
-        val filterList = buildFilterIdsForRiskLevel(FungicideRiskLevel.LOW)
-        context.startActivity(FungicideParcelListActivity.makeIntent(context, filterList))
+        navigateToParcelListWithRiskFilter(setOf(FungicideRiskLevel.LOW))
     }
 
     fun navigateToParcelListWithMediumRiskFilter() {
-        val filterList = buildFilterIdsForRiskLevel(FungicideRiskLevel.MEDIUM)
-        context.startActivity(FungicideParcelListActivity.makeIntent(context, filterList))
+        navigateToParcelListWithRiskFilter(setOf(FungicideRiskLevel.MEDIUM))
     }
 
     /**
      * This presets the MISSING_OBSERVATION category to the one-element list [ONE_CM_EAR], the same
-     * way buildFilterIdsForRiskLevel presets RISK_LEVEL.
+     * way buildFilterIdsForRiskLevels presets RISK_LEVEL. The parcel list is then opened through
+     * startParcelList, as it is for the risk level presets.
      */
     fun navigateToParcelListWithMissingObservationFilter() {
         val map = FungicideParcelEnabledFilterIds.getDefaultFiltersWithPresetValue(
             category = FungicideParcelFilterCategory.MISSING_OBSERVATION,
             filterIds = listOf(FungicideMissingObservationFilter.ONE_CM_EAR)
         )
-        val filterList = FungicideParcelEnabledFilterIds(map)
-        context.startActivity(FungicideParcelListActivity.makeIntent(context, filterList))
+        startParcelList(FungicideParcelEnabledFilterIds(map))
+    }
+
+    /**
+     * Opens the parcel list with the RISK_LEVEL category preset to every level in riskLevels. For
+     * example, the set {HIGH, MEDIUM} presets both levels in a single launch.
+     *
+     * An empty set means that no risk level was chosen. The list then opens without any preset, through
+     * navigateToParcelList, so callers do not have to handle an empty selection themselves.
+     */
+    fun navigateToParcelListWithRiskFilter(riskLevels: Set<FungicideRiskLevel>) {
+        if (riskLevels.isEmpty()) {
+            navigateToParcelList()
+            return
+        }
+        startParcelList(buildFilterIdsForRiskLevels(riskLevels))
     }
 
     fun navigateToParcelRotation(fieldId: FieldId) {
@@ -101,14 +114,25 @@
     }
 
     /**
-     * For example, MEDIUM yields the map returned for category RISK_LEVEL with filterIds [MEDIUM],
-     * wrapped in a new FungicideParcelEnabledFilterIds.
+     * For example, the set {HIGH, MEDIUM} yields the map returned for category RISK_LEVEL with
+     * filterIds [HIGH, MEDIUM], wrapped in a new FungicideParcelEnabledFilterIds. A set with only
+     * MEDIUM yields filterIds [MEDIUM]. The ids follow the iteration order of riskLevels.
      */
-    private fun buildFilterIdsForRiskLevel(riskLevel: FungicideRiskLevel): FungicideParcelEnabledFilterIds {
+    private fun buildFilterIdsForRiskLevels(
+        riskLevels: Set<FungicideRiskLevel>
+    ): FungicideParcelEnabledFilterIds {
         val map = FungicideParcelEnabledFilterIds.getDefaultFiltersWithPresetValue(
             category = FungicideParcelFilterCategory.RISK_LEVEL,
-            filterIds = listOf(riskLevel)
+            filterIds = riskLevels.toList()
         )
         return FungicideParcelEnabledFilterIds(map)
     }
+
+    /**
+     * Common last step of the entry points that preset a filter category. It is a plain startActivity
+     * call, with no extra intent flags and no options bundle.
+     */
+    private fun startParcelList(filterIds: FungicideParcelEnabledFilterIds) {
+        context.startActivity(FungicideParcelListActivity.makeIntent(context, filterIds))
+    }
 }
